Date values in policies can be a fixed date or the word "now", and nothing in between. A rule about something due in the next thirty days, or older than two weeks, cannot be written without a fixed date that soon goes stale; text such as "now+30 days" just gives no date at all.

Please let a date value be given relative to the current time, as "now+30 days" or "now-2 weeks", in minutes, hours, days, weeks, months or years, singular or plural, in any letter case. Plain "now", fixed dates and unreadable text must behave as they do today.

DateFormats.getDate treats exactly one word specially. If the whole text equals "now", ignoring case, it returns a new Date; everything else goes to the loop over the declared patterns, and if none of them parses the text the result is null. There is therefore a way to say "this moment" and a way to say "that calendar day", but no way to say a distance from this moment.

That gap matters because of what the values are for. A condition in a policy tends to live for a long time, and a fixed date written into it today means something different next month. The word "now" already shows that the method is meant to give moving dates; it simply stops at an offset of zero. ValueObject hands its source text straight to PolicyConstants.DateFormats.getDate, so this method is the right place to understand the longer form, and that call need not change at all.

Take "now+30 days" under the present code. It is not equal to "now", so it falls into the loop. The patterns near the end of the list, such as M/d/y and yyyyMMdd_HHmmss, all begin with a number, and the letter n gives them nothing to read; the others probably fail for the same sort of reason, as the text holds no absolute date at all. The result is null. With the new code, and a clock at 31 January 2024 10:00, the same text gives 1 March 2024 10:00, and "now-2 weeks" gives 17 January 2024 10:00.

The obvious alternative is another entry in DateFormats, since that is how the method learns new shapes. It does not work here: each entry is a SimpleDateFormat string, and such a string can only describe the fields of an absolute date. It has no notion of adding to the current time. Putting something that is not a pattern among the constants would also break the loop, which builds a formatter from every one of them. So the relative form gets its own step between the check for "now" and the loop, and the list of patterns and its order stay as they are.

For the shape of the text I use a regular expression: the word now, a sign, one to six digits, and a word for the unit, with optional spaces between the parts. I want whole words for units and not single letters, because "m" could mean minutes or months and a policy author would find out too late which one was picked. The expression must match the complete text. The patterns are looser and accept a leading part, but for an offset I would rather have "now+30 days or so" give null than silently take half of it.

The units become a small enum of their own, DateUnit, which ties each name to the Calendar field it moves. This follows the way the class already turns loose text into enum values, with a static helper and a documented result when nothing matches. Here the result is null, as it is for Severity, because there is no sensible default unit: guessing days for an unknown word would give a wrong date that looks right. The class comment lists these fallbacks, so it has to name the new one as well.

The arithmetic goes through Calendar.add and not through multiplied milliseconds. Months and years have no fixed length, and a day is not always twenty-four hours where clocks change. With Calendar, "now+1 month" on 31 January 2024 gives 29 February 2024 and does not spill into March, and a day later normally means the same time on the clock. The zone is the JVM default, which is also what a formatter created without a zone uses, so relative and fixed dates rest on the same assumption.

The digit limit has a purpose. Integer.parseInt throws on a number that does not fit, whereas getDate answers unreadable text with null. Six digits always fit in an int, so the conversion cannot throw, and a longer number fails to match, goes on to the patterns and ends as null. Six digits still leave room for large offsets in minutes, since 999999 minutes is almost two years.

As for compatibility, plain "now" is checked first and returns exactly as before. A null argument still fails at that same check, before the new step is reached. No text that starts with a digit can match the expression, so numeric dates go to the loop untouched. The one visible difference is that text of the new form, which gives null today, gives a Date. If any saved value happens to hold such text, its result changes; that seems unlikely, but how ValueObject treats a null is worth checking.

When the unit word is unknown, as in "now+3 parsecs", the helper returns null and the loop still runs. It will find nothing, so the outcome matches today's. I prefer this to an early return, because the method then keeps a single place where it gives up, and the closing remark about d still being null remains true.

For testing, the difficulty is the clock. The shift itself takes its starting date as a parameter, so month ends can be pinned down with a fixed date: 31 January 2024 plus one MONTH is 29 February 2024, and minus two WEEK is 17 January. For getDate, a test can note the time before and after the call, shift both by the same unit and amount, and check that the result lies between them.

The remaining cases are about what is accepted. "NOW + 1 Day" and "now+1days" should both give a date, as singular and plural are not checked against the number. "now+5" without a unit, "now+1234567 days" with too many digits, and "now+3 parsecs" should all give null. One fixed date such as "3/4/2020" belongs in the same test, to show that the patterns are still reached.

@@ -2,16 +2,21 @@
  * Holds the string keys the policy engine uses for policy settings, remediator details, entity
  * types and path elements, together with enums and static helpers that turn loose text or a class
  * into an enum value. When the text matches nothing, each helper returns a default instead of
- * throwing: Severity gives null, OperatorType gives STRING, PathElemType gives ATTRIBUTE, and
- * DateFormats.getDate gives null. DateFormats.getDate depends on the declaration order of its
- * patterns, because it keeps the first one that parses. No method writes shared state.
+ * throwing: Severity gives null, OperatorType gives STRING, PathElemType gives ATTRIBUTE,
+ * DateUnit gives null, and DateFormats.getDate gives null. DateFormats.getDate first looks for
+ * "now" and for dates relative to it, such as "now+30 days". After that it depends on the
+ * declaration order of its patterns, because it keeps the first one that parses. No method writes
+ * shared state.
  */
 package oracle.iam.policyengine.vo;
 
 import java.text.DateFormat;
 import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**************************************************************
  * Class for policy constant values /variables. All such
@@ -279,6 +284,50 @@
     }
 
     /**
+     * Enum to hold the units a relative date such as "now+30 days" can use
+     */
+    public static enum DateUnit {
+        MINUTE(Calendar.MINUTE),
+        HOUR(Calendar.HOUR_OF_DAY),
+        DAY(Calendar.DAY_OF_MONTH),
+        WEEK(Calendar.WEEK_OF_YEAR),
+        MONTH(Calendar.MONTH),
+        YEAR(Calendar.YEAR);
+
+        private int calendarField;
+
+        DateUnit(int calendarField) {
+            this.calendarField = calendarField;
+        }
+
+        /**
+         * Matches the singular or plural name without regard to case, so "day" and "Days" both
+         * give DAY. Any other text gives null, so callers must check for null.
+         */
+        public static DateUnit getUnit(final String unitName) {
+            for (DateUnit unit : DateUnit.values()) {
+                if (unit.name().equalsIgnoreCase(unitName)
+                        || (unit.name() + "S").equalsIgnoreCase(unitName)) {
+                    return unit;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Moves the given date by the amount, backwards when it is negative. This is calendar
+         * arithmetic in the JVM default time zone, so one month after 31 January is the last day
+         * of February.
+         */
+        public Date shift(final Date from, final int amount) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTime(from);
+            calendar.add(this.calendarField, amount);
+            return calendar.getTime();
+        }
+    }
+
+    /**
      * Enum to hold Date Formats
      */
     public enum DateFormats {
@@ -294,6 +343,12 @@
         DATE_FULL_AM_PM("yyyy.MM.dd a hh:mm:ss z"),
         DATE_NO_SPACE("yyyyMMdd_HHmmss");
 
+        /**
+         * Sign, amount and unit name of a relative date. Six digits always fit in an int.
+         */
+        private static final Pattern RELATIVE_DATE =
+            Pattern.compile("now\\s*([+-])\\s*(\\d{1,6})\\s*([a-z]+)", Pattern.CASE_INSENSITIVE);
+
         private String format;
 
         DateFormats(String formatString) {
@@ -305,9 +360,10 @@
         }
 
         /**
-         * Takes text from the caller and returns a Date, or null when no pattern parses it. For
-         * example, "3/4/2020 10:5:6" fails DATE_SIMPLE_TIMEZONE because it has no zone, then
-         * parses with DATE_SIMPLE_TIME.
+         * Takes text from the caller and returns a Date, or null when it is neither "now", a date
+         * relative to now, nor text that a pattern parses. For example, "now-2 weeks" gives the
+         * time two weeks ago, and "3/4/2020 10:5:6" fails DATE_SIMPLE_TIMEZONE because it has no
+         * zone, then parses with DATE_SIMPLE_TIME.
          */
         public static Date getDate(String value) {
             Date d = null;
@@ -315,6 +371,10 @@
             // A null value throws NullPointerException here. "now" in any case returns the current
             // time without trying any pattern.
             if (value.equalsIgnoreCase("now")) return new Date();
+
+            // An offset from now, such as "now+30 days", is not something a pattern can describe
+            d = getRelativeDate(value);
+            if (d != null) return d;
 
             // Try each format in turn until one parses
             for (DateFormats format : DateFormats.values()) {
@@ -335,6 +395,24 @@
             return d;
 
         }
+
+        /**
+         * Reads the whole text as "now", a sign, an amount and a unit, with optional spaces
+         * between them. Returns null when the text has another form or the unit is unknown.
+         */
+        private static Date getRelativeDate(final String value) {
+            Matcher matcher = RELATIVE_DATE.matcher(value);
+            if (!matcher.matches()) return null;
+
+            DateUnit unit = DateUnit.getUnit(matcher.group(3));
+            if (unit == null) return null;
+
+            int amount = Integer.parseInt(matcher.group(2));
+            if (matcher.group(1).equals("-")) {
+                amount = -amount;
+            }
+            return unit.shift(new Date(), amount);
+        }
     }
     ;
 
